The model only hands out the raw career and course lists, so a screen that holds an id (for example from a saved preference) and needs the matching display name must loop over those lists itself. The model should be able to answer "what is the name of the career with this id" and the same for courses. A lookup that misses should simply give no name, without failing.

Today the class is a plain holder. Gson fills six lists of `Subcareerlist` entries, each with a `Long` id and a `String` name, and the accessors pass those lists through untouched. Each caller that needs to go from an id back to a name has to walk `getAllCareerList()` or `getAllCourseList()` by index. The fragments do this kind of walk now, building name-to-id maps entry by entry. The id-to-name direction is the natural question for this model, because the two "all" lists act as its catalogues. It belongs next to the data rather than being repeated in each screen.

I want two public lookups on the outer class, `getCareerName(Long id)` and `getCourseName(Long id)`. They share one private static helper that scans a given list and returns the name of the first entry whose id matches. I could add a third lookup that returns the whole `Subcareerlist` entry. But callers read `getName()` off these entries, so returning the name keeps their code short. The helper can be static because it only reads its arguments. Referring to the inner type from a static method of the outer class is fine.

The comparison must be `id.equals(item.getId())` and not `==`. Both sides are boxed `Long` values, and only small values come from the shared cache. An id of 7 would happen to match with `==`, but an id of 200 parsed by Gson and an id of 200 boxed by a caller are distinct objects, so `==` would miss it. The helper returns null in three cases: the list is null, which Gson leaves when the key is missing from the response; the id passed in is null; or nothing matches. It also skips null elements, which a JSON array containing `null` would produce. If ids repeat, the first match wins, which follows the server's order.

Nothing else in the class has to change. Gson reads and writes fields, not methods, and no field is added. So the JSON mapping stays exactly as it is, though the Java serialized form does not, since the class declares no serialVersionUID and the added public methods change the default one. The getters and setters stay as they are, and every existing use in the fragments compiles and behaves the same. A test should cover these cases: a hit in each list, a miss, a null id, a model whose course list was never set, and an id above 127 boxed separately from the stored one.

For example, suppose `allCareerList` holds entries with id 3 named "Doctor" and id 200 named "Pilot". Today there is no way to ask the model for either name; the caller loops itself. With the lookups, `getCareerName(200L)` gives "Pilot" and `getCareerName(9L)` gives null. On a model whose `allCourseList` is still null, `getCourseName(3L)` also gives null instead of throwing.

@@ -48,6 +48,22 @@
         this.allCourseList = allCourseList;
     }
 
+    /**
+     * Name of the career in allCareerList with the given id, or null if the list is missing,
+     * the id is null, or no entry matches.
+     */
+    public String getCareerName(Long id) {
+        return findName(allCareerList, id);
+    }
+
+    /**
+     * Name of the course in allCourseList with the given id, or null if the list is missing,
+     * the id is null, or no entry matches.
+     */
+    public String getCourseName(Long id) {
+        return findName(allCourseList, id);
+    }
+
     public List<Subcareerlist> getStudentPreferenceCareerList() {
         return StudentPreferenceCareerList;
     }
@@ -86,6 +102,22 @@
 
 
     /**
+     * Returns the name of the first entry whose id equals the given one. Ids are compared with
+     * equals, since boxed Long values outside the small cached range are distinct objects.
+     */
+    private static String findName(List<Subcareerlist> list, Long id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (Subcareerlist item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each entry keeps a hidden reference to an enclosing model object,
      * and Java serialization of an entry also writes that outer object.
      */
